The only way to run this wrapper today is through the generic invoke method, which takes both arguments as Object. Code that already holds a typed Composer must box an int that is then thrown away, and the Composer is only checked by a cast at run time. We want a typed way to render the medication task information with the stored arguments, given just a Composer. It should pass the same change masks as invoke does today. invoke itself must keep working as it does now, for the recompose machinery.

The class stores everything MedicationTaskInformation needs, including the editable flag, the MedicationState, the state flow, the navigation controller, the loading flag, the callbacks, the Flow and two change masks. Its only entry point is the Function2 override invoke(Object, Object). Inside invoke, the first argument is cast to Composer and the second is unboxed through Number.intValue() and then discarded. After that the callee runs with updateChangedFlags(changed | 1) and updateChangedFlags(changed2).

That fits a caller that only knows the object as a Function2. It is awkward for code that knows the concrete type and already has a Composer. Such a caller has to pass an Object, so the compiler cannot check the Composer argument. It also has to supply an Integer that does nothing. Nothing in the class offers a typed path, even though the work has nothing to do with the integer.

I want a public method, render(Composer), that makes the MedicationTaskInformation call with the stored arguments. The body of invoke should go into it. invoke then shrinks to its two existing steps, the cast and the unboxing, followed by a call to render. Either way in, the call runs on the same code path. This means the mask handling cannot drift between the two entry points. The low bit goes only on the first mask, both masks go through updateChangedFlags, and the arguments stay in the callee's order with the Flow between onDismiss and onRetry.

Another option is a second invoke overload that takes (Composer, int). That keeps the useless integer in the signature and looks enough like the bridge method to confuse readers. It would also raise the question of whether the int means something, when it does not. A plainly named method with the Composer as its only parameter says exactly what it needs.

invoke must behave exactly as before. It still casts first, so a non-Composer first argument still throws ClassCastException before anything else happens. It still calls intValue() on the second argument, so a null or non-Number second argument fails at the same point as today. Only after both steps does it reach the callee, now through render. It still returns Unit.INSTANCE. A null first argument passes the cast today and reaches the callee as null. Under the new code it reaches render as null and then the callee, which is the same outcome. render adds no null check of its own, because that would diverge from invoke's current behaviour.

Here is an example with changed = 6 and changed2 = 6. Today, invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(6). After the change, invoke(composer, 0) passes the same two values through render, and render(composer) passes them directly. Now take invoke(composer, 42). The 42 is unboxed and ignored today, and it still is, so the masks stay 7 and 6. Something like invoke("x", 0) throws ClassCastException today and still does. render cannot even be called that way, because the compiler rejects it.

The comments need to follow the code. The note about the masks the callee receives moves with the call into render, since that is where those values are computed now. The note in invoke still says that the Composer cast can throw and that the int is unused, which stays true. The header comment gains a sentence saying the wrapper can also be rendered directly with a typed Composer. Its statement that only the first mask gets its low bit set remains accurate.

A test should build the wrapper with known masks, for example 6 and 6. It should check that render and invoke both lead to MedicationTaskInformation receiving updateChangedFlags(7) and updateChangedFlags(6) along with the stored arguments in order. It should also check that invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Composer first argument. No callers of this class turn up in the program, so nothing else has to adapt, and the public fields and constructor stay as they are.

@@ -2,6 +2,7 @@
  * Replays a MedicationTaskInformation call, drawing on the Composer passed to invoke. It stores an
  * editable flag, the MedicationState, a state flow, a navigation controller, a loading flag, five
  * callbacks and a Flow. Both masks are normalised, but only the first gets its low bit set.
+ * Besides invoke, it can be rendered directly with a typed Composer through render.
  */
 package com.draremex.passsystem.ui.screens.task.information.compose;
 
@@ -55,14 +56,14 @@
         this.changed2 = changed2;
     }
 
-    @Override // Function2
-    public final Object invoke(Object composer, Object intValue) {
-        // The Composer is cast from the first argument; a different type throws
-        // ClassCastException.
-        Composer composer1 = (Composer) composer;
-        ((Number) intValue).intValue();
+    /**
+     * Calls MedicationTaskInformation with the stored arguments on the given Composer. Unlike
+     * invoke, it takes the Composer typed and needs no boxed int, so a holder of this class can
+     * render it without casting.
+     */
+    public final void render(Composer composer) {
         // With changed = 6 and changed2 = 6, the callee receives updateChangedFlags(7) and
-        // updateChangedFlags(6). The int argument to invoke is never used.
+        // updateChangedFlags(6).
         MedicationTaskInformationKt.MedicationTaskInformation(
                 this.editable,
                 this.tabState,
@@ -75,9 +76,18 @@
                 this.onRetry,
                 this.onAction,
                 this.onNext,
-                composer1,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+    }
+
+    @Override // Function2
+    public final Object invoke(Object composer, Object intValue) {
+        // The Composer is cast from the first argument; a different type throws
+        // ClassCastException. The int argument is unboxed but never used.
+        Composer composer1 = (Composer) composer;
+        ((Number) intValue).intValue();
+        render(composer1);
         return Unit.INSTANCE;
     }
 }
